The GIF view ignores its padding when it draws. The movie is always painted from the view's top-left corner. Its scale compares the measured size with the frame plus padding, so any padding only makes the picture smaller and leaves a larger gap on the right and bottom. Set some padding, or a minimum size, and the animation shows up in the wrong place and at the wrong size. The view should fit the movie inside the area left after padding and draw it starting at the padding offsets. Drawing the movie should also no longer leave the canvas scaled for anything drawn after it.

When a movie is set, onMeasure builds a wanted size from the frame plus padding, raised to the suggested minimum. It passes that through resolveSize and stores scaleX and scaleY as the resolved size divided by that wanted size. onDraw takes the smaller factor, scales the canvas and calls mMovie.draw(canvas, 0, 0). Nothing in onDraw looks at padding, so the frame is always anchored at the view's origin. Because padding sits in the denominator of the factors, padding changes the scale but never the position.

Take a 100x100 movie with 10 px padding on every side in an exact 240x240 spec. Today the wanted size is 120, so the scale is 2 and the movie covers 0 to 200 on both axes. It touches the left and top edges and leaves 40 px empty at the right and bottom. The content area is really 220 px starting at 10, so the right result is a scale of 2.2 with the movie covering 10 to 230. With wrap_content and no constraint, the view measures 120 and the scale is 1. Today the movie sits at 0..100. It should sit at 10..110.

The cause is that both factors compare the wrong pair of sizes, and the draw uses no offset. I keep the wanted size exactly as it is, including padding and the suggested minimum, because that is what the view asks its parent for. Once width and height are resolved, I subtract the padding from each to get the content area and divide that by the bare frame size. The frame sizes are already forced to at least 1, so the division stays safe. In onDraw I translate by getPaddingLeft and getPaddingTop before scaling, so the scaled movie starts at the content origin.

I could instead keep the current factors and only add the translate. That would fix the position but not the size: in the 240 example the movie would cover 10 to 210 and still leave 20 px uncovered inside the padding. Both halves are needed. I also considered centring the movie along the longer axis when the factors differ. That would be a new layout behaviour, not a correction, so the movie stays at the top-left of the content area, as it is today at the top-left of the view.

The second weakness is that onDraw scales the canvas and never restores it. The framework keeps drawing onto the same canvas after onDraw, including the foreground and scrollbars, so those get drawn scaled too. Adding a translate would make that worse. I wrap the translate, scale and draw in canvas.save() and canvas.restoreToCount(), so the transform is local to the movie.

Edge cases come next. If the padding is larger than the resolved size, width minus padding goes negative. I clamp each content dimension at 0, which gives a factor of 0 and draws nothing instead of a mirrored movie. Under AT_MOST the result changes too. With the same movie and padding in an 80 px limit, today's scale is 80/120, about 0.67, drawn at 0..66.7. The new scale is 60/100 = 0.6, drawn at 10..70, which fills the content box exactly. When the suggested minimum is larger than frame plus padding, the view already grows to that minimum. The movie is now stretched to fill the content area, the same as under an exact spec, instead of staying at 1x in a corner.

Several comments have to follow. The class header says the factors record how far the measured size stretches the frame, and it needs to mention the padding offset. The field comment on scaleX and scaleY should say the factors relate the content area to the frame. The comment above the scale computation in onMeasure says the factors compare the final size with content plus padding, which becomes false. Its example of 100 px in an exact 200 px spec giving scaleX 2 still holds, but only without padding, so I say so. The mMovieStart handling and the invalidate loop stay as they are.

A test should measure the view with 10 px padding in an exact 240 spec and a 100 px movie, and expect factors of 2.2. It should draw to a canvas and check that the movie is offset by 10 on both axes. It should check that the canvas save count after onDraw equals the count before. It should also cover padding larger than the spec, expecting both factors at 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF with android.graphics.Movie, loaded from a raw resource or a stream.
- * onMeasure sizes the view from the movie's frame plus padding and records how far the measured
- * size stretches it. onDraw picks a frame from elapsed uptime, scales by the smaller of those two
- * factors and calls invalidate, so it keeps redrawing while a movie is set. Loading a movie calls
+ * onMeasure sizes the view from the movie's frame plus padding and records how far the content
+ * area inside the padding stretches the frame. onDraw picks a frame from elapsed uptime, offsets
+ * the canvas by the left and top padding, scales by the smaller of those two factors and calls
+ * invalidate, so it keeps redrawing while a movie is set. Loading a movie calls
  * requestLayout so that measurement and the scale factors are redone.
  */
 package com.zalderio.basebusiness.widget;
@@ -28,7 +29,8 @@
 
     private Resources resources;
     /**
-     * Set only in onMeasure while a movie exists; both factors are 0 before that.
+     * Ratio of the content area (measured size minus padding) to the movie frame. Set only in
+     * onMeasure while a movie exists; both factors are 0 before that.
      */
     private float scaleX;
     private float scaleY;
@@ -88,8 +90,13 @@
             // Taking the smaller factor keeps the aspect ratio, e.g. scaleX 2 and scaleY 1.5 draw
             // at 1.5x.
             float scale = Math.min(scaleX, scaleY);
+            // The movie starts at the content origin inside the padding; the transform is undone
+            // afterwards so foreground and scrollbars are not drawn scaled.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             invalidate();
         }
     }
@@ -106,16 +113,19 @@
             int r = getPaddingRight();
             int t = getPaddingTop();
             int b = getPaddingBottom();
-            // Padding and the suggested minimum are added here, so the scale factors compare the
-            // final size with content plus padding, not with the bare frame.
-            movieWidth = Math.max(movieWidth + l + r, getSuggestedMinimumWidth());
-            movieHeight = Math.max(movieHeight + t + b, getSuggestedMinimumHeight());
-            // resolveSize lets an EXACTLY spec replace the wanted size and caps it under AT_MOST;
-            // e.g. a 100 px wanted width in an exact 200 px spec gives scaleX 2.
-            int width = resolveSize(movieWidth, widthMeasureSpec);
-            int height = resolveSize(movieHeight, heightMeasureSpec);
-            scaleX = (float) width / movieWidth;
-            scaleY = (float) height / movieHeight;
+            // Padding and the suggested minimum only shape the size requested from the parent.
+            int wantedWidth = Math.max(movieWidth + l + r, getSuggestedMinimumWidth());
+            int wantedHeight = Math.max(movieHeight + t + b, getSuggestedMinimumHeight());
+            // resolveSize lets an EXACTLY spec replace the wanted size and caps it under AT_MOST.
+            int width = resolveSize(wantedWidth, widthMeasureSpec);
+            int height = resolveSize(wantedHeight, heightMeasureSpec);
+            // The scale factors compare the content area inside the padding with the bare frame;
+            // e.g. a 100 px frame without padding in an exact 200 px spec gives scaleX 2, and with
+            // 10 px padding on each side in an exact 240 px spec gives scaleX 2.2.
+            int contentWidth = Math.max(width - l - r, 0);
+            int contentHeight = Math.max(height - t - b, 0);
+            scaleX = (float) contentWidth / movieWidth;
+            scaleY = (float) contentHeight / movieHeight;
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
